The extras that the points-store openers hand to their screens are spelled out by hand in each method. The control, home and web-home openers each repeat the same "toHome" and "title" pair, the car key is typed twice, and the control screen's path is the only one here written inline. A slip in any copy would compile and simply leave a screen without its value. Give the paths and extra names a single definition that receiving screens can also refer to, and define the common home extras once. Every opener must keep sending exactly what it sends today.

Three openers in this router do nearly the same work. openPointHomeControl, openPointHomePage and openPointHomeWebPage each create a Bundle, put "toHome" as false, put "title", and navigate. Only the home page adds more, namely "show_share" as false and the car list under "myAuto_Intent_KEY". The local names pageOneBundle and pageTwoBundle show the copying: nothing about the two bundles differs, only the route they travel with.

The weakness is that these strings are a contract with another class, and the compiler checks none of it. If someone adjusts "title" in one opener and misses the others, everything still builds and one screen loses its heading. The car key carries more risk, because openPointGoodsListWithAuto writes a single MyAuto under it while openPointHomePage writes an ArrayList under the same name. That sharing is deliberate according to the comment above the goods-list opener, yet only two matching literals hold it together.

So I want two things: named keys, and one builder for the pair that the home screens share. The route paths are already public constants, which suggests the right shape for the keys, so I make them public in the same camelCase style. A receiving screen can then refer to the name the router writes instead of typing it again. The screens probably use their own literals at present, and those keep working because the string values do not change; moving them over can happen separately.

The path "/PointStore/HomeControl" belongs in the same clean-up. The other store paths have constants, while this one sits inside the toWhere call. I place it as pointHomeControlRoute beside its neighbours with an identical value, so navigation resolves to the same target. I leave route recording as it is: the header says that only the goods-list openers record, and recording the home routes as well would change behaviour nobody asks for here.

For the shared pair I considered one general method taking the route, the title, a share flag and a car list. That would force the control and web-home openers to pass a list they do not have, or to send extras they currently omit. A small private method that returns a bundle fits better. The control and web-home openers pass its result straight to toWhere, and the home page adds its two extras first. It has to create a new Bundle on every call, because a reused one would carry the car list from the home page into a later web-home navigation.

Take openPointHomeControl with the title "积分商城", which the score manager fragment passes. Today the bundle holds toHome = false and title = "积分商城", and goes to "/PointStore/HomeControl". With the shared builder it holds the same two entries and goes to the same path. For openPointHomePage with the title "A" and a list of two cars, the present bundle has four entries: toHome false, show_share false, title "A", and the two-element list under "myAuto_Intent_KEY". The new one has the same four. The title now goes in before the share flag, but a Bundle is looked up by key, so a reader gets the same values.

A null title behaves as before, since putString receives it just as it does now and the builder adds no check. The public signatures stay as they are, so existing callers compile unchanged. The only difference a caller could notice is the additional public constants. The file header says that each method builds the bundle its target reads, which stops being accurate once a helper builds the common part, so I reword that sentence.

A test should pin the literal strings rather than compare the constants with themselves, since the strings are what the screens depend on. I would check that the control and web-home openers send exactly toHome and title, that the home page sends those plus show_share and the list, and that the goods-list opener still sends a single parcelable under "myAuto_Intent_KEY". Opening the home page and then the web home should also show that no car list leaks into the second bundle.

@@ -1,6 +1,6 @@
 /*
- * Navigates to the points-store screens through the inherited toWhere helper, and each method
- * builds the bundle its target screen reads. Only the two goods-list openers record the route with
+ * Navigates to the points-store screens through the inherited toWhere helper, and holds the route
+ * paths and bundle keys used to reach them. Only the two goods-list openers record the route with
  * RouteTracker before navigating. The control, home and web-home screens each receive toHome set
  * to false plus a title, and the home page also gets a car list and a share flag.
  */
@@ -23,7 +23,17 @@
     public static final String pointHomePageRoute = "/PointStore/PointHomePageActivity";
     public static final String pointHomeWebPageRoute = "/PointStore/PointHomeWebPageActivity";
     public static final String pointGoodsListRoute = "/PointStore/PointGoodsListActivity";
+    public static final String pointHomeControlRoute = "/PointStore/HomeControl";
     public static final String chooseCarRoute = "/Shop/Article/Index/Choosecar";
+
+    /**
+     * Bundle keys the openers below write. A receiving screen reads its values under these names,
+     * so the strings must stay as they are.
+     */
+    public static final String toHomeKey = "toHome";
+    public static final String titleKey = "title";
+    public static final String showShareKey = "show_share";
+    public static final String myAutoKey = "myAuto_Intent_KEY";
 
 
     /**
@@ -33,7 +43,7 @@
     public static void openPointGoodsListWithAuto(Context context, MyAuto localAuto) {
         com.ixroro.mall.core.location.tracker.RouteTracker.getInstance().recordRoute(pointGoodsListRoute);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("myAuto_Intent_KEY", localAuto);
+        bundle.putParcelable(myAutoKey, localAuto);
         toWhere(context, pointGoodsListRoute, bundle);
     }
 
@@ -43,26 +53,29 @@
     }
 
     public static void openPointHomeControl(Context context, String title) {
-        Bundle pageOneBundle = new Bundle();
-        pageOneBundle.putBoolean("toHome", false);
-        pageOneBundle.putString("title", title);
-        toWhere(context, "/PointStore/HomeControl", pageOneBundle);
+        toWhere(context, pointHomeControlRoute, homeScreenBundle(title));
     }
 
     public static void openPointHomePage(Context context, String title, ArrayList<MyAuto> localAutos) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("toHome", false);
+        Bundle bundle = homeScreenBundle(title);
         // Only this opener sets the share flag, and it sets it to false.
-        bundle.putBoolean("show_share", false);
-        bundle.putString("title", title);
-        bundle.putParcelableArrayList("myAuto_Intent_KEY", localAutos);
+        bundle.putBoolean(showShareKey, false);
+        bundle.putParcelableArrayList(myAutoKey, localAutos);
         toWhere(context, pointHomePageRoute, bundle);
     }
 
     public static void openPointHomeWebPage(Context context, String title) {
-        Bundle pageTwoBundle = new Bundle();
-        pageTwoBundle.putBoolean("toHome", false);
-        pageTwoBundle.putString("title", title);
-        toWhere(context, pointHomeWebPageRoute, pageTwoBundle);
+        toWhere(context, pointHomeWebPageRoute, homeScreenBundle(title));
+    }
+
+    /**
+     * Builds the extras common to the control, home and web-home screens: toHome, always false
+     * here, and the title. Each call returns a new bundle, so an opener may add its own extras.
+     */
+    private static Bundle homeScreenBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(toHomeKey, false);
+        bundle.putString(titleKey, title);
+        return bundle;
     }
 }
